Separators in a region's drop-down menu take up space in the height calculation, but nothing appears on the page. Menu authors who group items with separators see one undivided list, and the computed height is larger than what is drawn.

Draw each separator as a thin horizontal line in its own row, in the same colour as the title band for that menu type (content, template or anything else). The row should take the height already reserved for it, so computed heights stay as they are. Items and titles must render exactly as they do now.

renderMenuElement turns one menu element into table markup. It has a branch for MenuItem and a branch for MenuTitle, and an element that is neither leaves the buffer empty. A MenuSeparator is therefore accepted and then silently dropped: no row, no line, no gap. The height calculation takes the opposite view, because it adds 14 for every separator it counts. The two halves of the class disagree about whether a separator occupies space.

The effect shows with a menu made of a title, item A, a separator and item B, where both items are enabled and scripted. The height sum takes 20 for the title, 14 for the separator and 36 for the two items. The markup holds only the title row and two item rows, so 14 of those pixels have no counterpart on the page. With the separator drawn, the same sum describes four rows, and the user sees A and B divided.

There are two ways to make the halves agree: stop counting separators, or draw them. Dropping the 14 would make the numbers honest but would leave a menu element that does nothing, and it would change every computed height for menus that use it. IceSubMenuRenderer extends this class and calls computeMenuHeight(0) in its own header, so those results are better left alone. Drawing the row keeps them identical and gives the separator the meaning its name promises.

The row height and the counted height have to be the same number, so I put 14 in one constant that both the markup and the sum use. If the two were written separately, a later restyling of the line could bring back exactly the mismatch I am removing. The other heights stay as literals, since nothing about them is changing here.

For the line's colour I want something that already belongs to the menu. The title band picks its background by menu type: #CAF6AE for content, #F6AECA for template, and #aecaf6 for everything else. Reusing that choice makes the line match the title above it without a new stylesheet class that deployed stylesheets would not know. It does mean moving the colour choice out of the title branch into a small helper, so that title and separator cannot drift apart. The title row receives the same colour string as before for each type.

One detail needs care in that move. The title branch calls equals on the menu type, which fails if the type was never set. A menu with separators but no title does not go through that code today, so drawing a separator must not introduce a failure there. Comparing from the literal side avoids it: an unset type simply falls through to the blue default. For the line itself, some browsers stretch an empty div to the height of a text line, so I also set font size and line height to one pixel and hide the overflow.

I check for the separator before the item branch, so a separator is drawn as one whatever else its class may extend. Each separator gets its row, including a leading one, a trailing one or two in succession. Collapsing those might look tidier, but the height sum counts every one, and hiding some would reopen the gap. Nested menus are a separate matter: IceSubMenuRenderer overrides renderMenuElements, so it probably builds its own rows, and whether separators show up there still has to be checked.

A test should render a separator with type content and expect one row with height 14px and a div coloured #CAF6AE, where today it gets an empty string. The same call with type template should give #F6AECA, and with page #aecaf6. It should also pin that the title row keeps its 20px height and its colour for each type, and that computeMenuHeight returns the same values as now for a menu with separators. A last case with no menu type set should produce the blue line and not an exception.

@@ -54,6 +54,12 @@
 	private static final String PAGE_MENU_HEADER_CLASS = "vgn-ext-ice-page-menu-header";
 	private static final String TEMPLATE_MENU_HEADER_CLASS = "vgn-ext-ice-template-menu-header";
 	private static final String CONTENT_MENU_HEADER_CLASS = "vgn-ext-ice-content-menu-header";
+
+	/**
+	 * Height in pixels of a separator row, used both to draw the row and to compute the menu
+	 * height.
+	 */
+	private static final int SEPARATOR_HEIGHT = 14;
 
 	/**
 	 * Set by renderMenuHeader and checked by renderFooter, so the closing div and end marker are
@@ -206,7 +212,11 @@
     protected String renderMenuElement(IMenuElement menuElement, int currCounter) throws ApplicationException
     {
 		StringBuffer s = new StringBuffer();
-	    if (menuElement instanceof MenuItem) 
+	    if (menuElement instanceof MenuSeparator) 
+	    {
+	    	s.append(renderSeparatorRow());
+	    } 
+	    else if (menuElement instanceof MenuItem) 
 	    {
 		    MenuItem menuItem = (MenuItem)menuElement;
 			String subMenuRowId = menuItem.getId();
@@ -296,13 +306,7 @@
         } 
 	    else if (menuElement instanceof MenuTitle) 
 	    {
-	    	// The blue default covers the page type and any other type that is neither content nor
-	    	// template.
-	    	String bgColor = "#aecaf6";
-			if (getMenuType().equals("content"))
-				bgColor = "#CAF6AE";
-			else if  (getMenuType().equals("template"))
-				bgColor = "#F6AECA";
+	    	String bgColor = getMenuBandColor();
 		
 			s.append("\n<tr height=\"20px\" style=\"background-color:").append(bgColor).append("\">");
 		s.append("<td style=\"white-space:nowrap\">");
@@ -341,6 +345,36 @@
     }
 
     /**
+     * Draws a separator as a thin line in the colour of the title band, centred in a row of
+     * SEPARATOR_HEIGHT pixels.
+     */
+    private String renderSeparatorRow()
+    {
+    	StringBuffer s = new StringBuffer();
+    	s.append("\n<tr height=\"").append(SEPARATOR_HEIGHT).append("px\">");
+    	s.append("<td style=\"vertical-align:middle\">");
+    	// The font size and line height keep browsers from stretching the empty div to a text line.
+    	s.append("\n<div style=\"height:1px;font-size:1px;line-height:1px;overflow:hidden;background-color:");
+    	s.append(getMenuBandColor()).append("\"></div>");
+    	s.append("\n</td>");
+    	s.append("</tr>");
+    	return s.toString();
+    }
+
+    /**
+     * Colour of the title band and the separator lines. The blue default covers the page type
+     * and any other type that is neither content nor template, including an unset one.
+     */
+    private String getMenuBandColor()
+    {
+    	if ("content".equals(getMenuType()))
+    		return "#CAF6AE";
+    	if ("template".equals(getMenuType()))
+    		return "#F6AECA";
+    	return "#aecaf6";
+    }
+
+    /**
      * These instance forms apply the prefixes to the id of the menu being rendered.
      */
     protected String getTopId()
@@ -439,7 +473,7 @@
         // MenuTitle element or for a non-empty menu title.
         if (startElement == 0 && (hasTitle || (getMenuTitle() != null && getMenuTitle().length() > 0)))
             ret += 20;
-        ret += 14 * numSeparators;
+        ret += SEPARATOR_HEIGHT * numSeparators;
         ret += 16 * numDisabled;
         ret += 18 * numEnabled;
         ret += 18 * numLabels;
